When an imported role sheet row carries fewer values or reference ids than its entry needs, saving the role init record dies with a bare array index or null pointer error. Nothing says which sheet or row is short. The failure should name the sheet and row so the import can be corrected.

The function-entry loop reads positions 1, 2 and 3 of `func.getRefIds()` directly. The `saveRows` loop reads `model.getValues()[i]` for every non-null field name, and for `roledimentry` it also reads `model.getRefIds()[2]`. The doc comment only states that the fields array must not be longer than a row's values; nothing enforces it. A short or missing array therefore surfaces as an `ArrayIndexOutOfBoundsException` or `NullPointerException` from deep inside the loop. The message carries only an index, with no sheet key or row number. Because `helper.saveOne` runs only after all five entries are rebuilt, such a throw already leaves the stored record untouched. So the data is safe, but the error tells the importer nothing useful.

I want each row checked before `addNew` so no half-filled entry is built. The failure should then be an `IllegalStateException` whose message carries the sheet key and the row's own number. I keep the save-at-the-end structure, so a bad row still means nothing is written. Collecting a per-row message into `errormsg` instead would be tempting. However, a row whose reference ids are missing cannot be meaningfully stored, and silently keeping it would hide a broken import.

One edge case matters for `roledimentry`. Its fields array is {"rolenumber", "functype", null}, and index 2 is skipped, so today a dimension row with only two values works. Comparing against `fields.length` would wrongly reject it. So I compute the needed value count once, as one past the last non-null field name: 2 for dimensions and 4 for data range and field permission. The dimension row additionally needs at least three reference ids. A function row needs at least four reference ids. The doc comment must be updated to describe the new failure. A test should pin that a two-value dimension row with three reference ids still saves. It should also pin that short rows fail with the sheet and row in the message.

Take a function row 5 whose refIds has length 3. Today it fails on `func.getRefIds()[3]` with only the index 3 in the message. With the check, it fails with "Sheet importRoleFunc row 5 has 3 reference ids, expected at least 4". Now take a dimension row 7 with two reference ids. Today it fails reading index 2. It will instead report sheet importRoleDim, row 7 and entry roledimentry.

@@ -52,13 +52,19 @@
         Map<Integer, String> headErrors = bo.getFunctionItemErrMsgMap().getOrDefault(4, new TreeMap<>());
         DynamicObjectCollection funcEntry = clear(initRecord, "rolefuncentry");
         for (RowModel func : record.getRows("importRoleFunc")) {
+            // refIds positions 1, 2 and 3 hold the app, entity type and permission item ids. A row
+            // with fewer ids fails here, naming its row, before anything is added to the entry.
+            Object[] refIds = func.getRefIds();
+            if (refIds == null || refIds.length < 4) {
+                throw new IllegalStateException("Sheet importRoleFunc row " + func.getRow() + " has "
+                        + (refIds == null ? 0 : refIds.length) + " reference ids, expected at least 4");
+            }
             DynamicObject entry = funcEntry.addNew();
             entry.set("rfunc_rolenumber", func.getRoleNumber());
-            // refIds positions 1, 2 and 3 hold the app, entity type and permission item ids. Each
-            // non-null id costs one query per row.
-            entry.set("rfunc_app", loadRef("bos_devportal_bizapp", func.getRefIds()[1]));
-            entry.set("rfunc_entitytype", loadRef("bos_entityobject", func.getRefIds()[2]));
-            entry.set("rfunc_permitem", loadRef("perm_permitem", func.getRefIds()[3]));
+            // Each non-null id costs one query per row.
+            entry.set("rfunc_app", loadRef("bos_devportal_bizapp", refIds[1]));
+            entry.set("rfunc_entitytype", loadRef("bos_entityobject", refIds[2]));
+            entry.set("rfunc_permitem", loadRef("perm_permitem", refIds[3]));
             Map<Integer, String> rowErrors = bo.getFunctionItemErrMsgMap().get(func.getRow());
             // All messages of a row are joined in map order; for example {1:"A", 3:"B"} gives
             // "A;B".
@@ -81,13 +87,27 @@
 
     /**
      * Copies values[i] of each row into prefix + fields[i], skipping null field names, then sets
-     * prefix + "errormsg" from errMsgMap by row number. The fields array must not be longer than a
-     * row's values.
+     * prefix + "errormsg" from errMsgMap by row number. A row with fewer values than its last named
+     * field needs, or a dimension row with fewer than three reference ids, fails with an
+     * IllegalStateException naming the sheet and row.
      */
     private static void saveRows(DynamicObject initRecord, String entryName, String prefix, String[] fields, PermRoleInitRecord record,
                                  String sheetKey, Map<Integer, String> errMsgMap) {
         DynamicObjectCollection entries = clear(initRecord, entryName);
+        int needed = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                needed = i + 1;
+            }
+        }
+        boolean dimension = "roledimentry".equals(entryName);
         for (RowModel model : record.getRows(sheetKey)) {
+            Object[] values = model.getValues();
+            if ((needed > 0 && (values == null || values.length < needed))
+                    || (dimension && (model.getRefIds() == null || model.getRefIds().length < 3))) {
+                throw new IllegalStateException("Sheet " + sheetKey + " row " + model.getRow()
+                        + " does not hold the values and reference ids that entry " + entryName + " needs");
+            }
             DynamicObject entry = entries.addNew();
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i] != null) {
